The wind and pressure card formats its reading once, when setData is called, and then forgets it. If the user changes units, the card keeps showing the old units until the whole forecast is delivered again. A result handed over before the view is inflated is silently dropped. If one formatter fails partway, the card shows part new and part old values. The card should remember the last reading and be able to redraw it with the current unit preferences through a public refreshUnits() call. It should show a reading set before inflation once it is ready. It should update its three texts together or not at all.

Today setData pulls the current result out of the forecast and hands it to setCurrent. setCurrent checks that the context and the result are non-null and then, inside a try that swallows every Throwable, writes three texts. The temperature view gets the formatted temperature, a space and the result's own suffix. The wind speed view gets the formatted wind speed, and the pressure view gets the formatted pressure with unit. The ProcessResult is a local parameter and is not kept anywhere, so the card cannot redraw itself later.

That gap causes three problems. First, UnitPreferences.formatTemperature, formatWindSpeed and formatPressureWithUnit all take the context, which suggests they read the user's unit choices when they run. A card that formatted its texts under one setting keeps them after the setting changes. The only way to correct it is for the adapter to push the whole forecast again, and today the adapter calls setData with a WeatherForecast. Second, the header comment says onFinishInflate must run before setData. If it does not, binding is null, and the first binding.temperatureView access throws a NullPointerException. The catch swallows it, so the reading is lost for good. Third, the comment inside setCurrent admits that a failure halfway leaves some views with new text and some with old.

I want the card to hold its last non-null reading in a field and draw from that field in one place. setCurrent stores the result and calls a private render. A new public refreshUnits also calls render, so a screen that learns about a unit change can tell the card to redraw without building a forecast. onFinishInflate calls render right after it creates the binding, so a reading that arrived early appears as soon as the views exist. render itself returns early while binding, the context or the stored result is null, so an early call is just a quiet no-op.

Inside render I format all three strings into locals first and only then call setText on the three views. If any formatter throws, control jumps to the catch before any view has changed, so the card shows the whole old reading instead of a mix. I keep the swallow-everything catch because that is how this card already handles failure. Unlike before, the result stays remembered, so a later refreshUnits or inflation tries again. The temperature local is a concatenation, so it is a String. I type all three locals as CharSequence, which is what setText takes, so the wind and pressure formatters can return whatever they return today.

I thought about re-reading the preferences on its own, for example in onAttachedToWindow, so no caller has to remember refreshUnits. But a card that stays attached while the user changes settings would still show stale units. The screen that owns the setting knows when it changes, so an explicit call is more honest. I also thought about storing the whole WeatherForecast instead of the ProcessResult. The card only ever uses getCurrent, so holding the result is enough.

Null handling stays as the existing comment in setData describes. A null forecast, or a forecast whose current result is null, does nothing. The texts on screen stay as they are, and so does the remembered result, so a later refreshUnits still redraws the last real reading. I reword that comment to mention the remembered result. I also rewrite the header comment, because its warning about calling order is no longer true.

Two examples. Say the adapter calls setData with a forecast before the layout has finished inflating. Today binding is null, the NullPointerException is caught, and after inflation all three views still show whatever the layout defines. With the change, the result is stored, render returns early because binding is null, and onFinishInflate then writes all three texts. Next, say formatPressureWithUnit throws for a second reading while the first is on screen. Today the temperature and wind speed views already show the second reading while pressure still shows the first. With the change, all three views keep the first reading, and the second stays stored for the next render.

Callers keep working as before. The adapter's cast and setData call are untouched, and the existing test that builds a WeatherForecast with a current result and calls setData still gets the same three texts. The only additions are the public refreshUnits and the new behaviour when a reading arrives before inflation. onClick and the binding setup are unchanged.

A test should set a result, change the unit preference, call refreshUnits and expect the texts in the new units. Another should call setData on a card that has not been inflated yet and expect the texts once onFinishInflate runs. A third should make one formatter fail and check that no view changed. It should also check that setData(null) after a real reading leaves both the texts and a following refreshUnits showing that reading.

@@ -1,8 +1,9 @@
 /*
  * Card showing the current temperature, wind speed and pressure. setData takes the forecast's
- * current result and writes three formatted texts into the bound views, and the header "more"
- * button reports this card through onMoreClick. onFinishInflate must run before setData, because
- * setCurrent uses the binding it creates.
+ * current result, remembers it and writes three formatted texts into the bound views; refreshUnits
+ * writes the remembered result again with the present unit preferences. The header "more" button
+ * reports this card through onMoreClick. A result handed in before onFinishInflate is remembered
+ * and shown once the binding exists.
  */
 package com.live.weather.local.weatherforecast.customview.item;
 
@@ -20,6 +21,10 @@
 
 public class WindPressureItemView extends WeatherItemView implements View.OnClickListener {
     private WindPressureItemBinding binding;
+    // The last non-null result handed in; render draws from it.
+    @Nullable
+    private ProcessResult current;
+
     public WindPressureItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -37,27 +42,48 @@
     }
 
     public void setData(@Nullable WeatherForecast forecast) {
-        // A null forecast passes null on, which leaves the current texts on screen.
+        // A null forecast passes null on, which leaves the current texts and the remembered result
+        // as they are.
         setCurrent(forecast != null ? forecast.getCurrent() : null);
     }
 
     private void setCurrent(@Nullable ProcessResult processResult) {
+        if (processResult == null) {
+            return;
+        }
+        current = processResult;
+        render();
+    }
+
+    /**
+     * Writes the remembered result again with the unit preferences as they are now, for example
+     * after the user switches between units. Does nothing until a result has been set.
+     */
+    public void refreshUnits() {
+        render();
+    }
+
+    private void render() {
         Context context = getContext();
-        if (context != null && processResult != null) {
-            // Exceptions are swallowed; views written before a failure keep their new text while
-            // the rest keep their old text.
-            try {
-                // The text is the formatted temperature, one space, then the suffix the result
-                // itself supplies.
-                binding.temperatureView.setText(UnitPreferences.formatTemperature(context, processResult.getTemperature())
-                        + " " + processResult.getTemperatureSuffix());
-                binding.windSpeedView.setText(
-                        UnitPreferences.formatWindSpeed(context, processResult.getWindSpeed())
-                );
-                binding.pressureView.setText(UnitPreferences.formatPressureWithUnit(context, processResult.getPressure()));
-            } catch (Throwable ignored) {
-                //ignored
-            }
+        ProcessResult processResult = current;
+        if (binding == null || context == null || processResult == null) {
+            return;
+        }
+        // All three texts are formatted before any view is written, so a failure leaves every
+        // view with its old text. Exceptions are swallowed; the result stays remembered and a
+        // later render tries again.
+        try {
+            // The text is the formatted temperature, one space, then the suffix the result
+            // itself supplies.
+            CharSequence temperature = UnitPreferences.formatTemperature(context, processResult.getTemperature())
+                    + " " + processResult.getTemperatureSuffix();
+            CharSequence windSpeed = UnitPreferences.formatWindSpeed(context, processResult.getWindSpeed());
+            CharSequence pressure = UnitPreferences.formatPressureWithUnit(context, processResult.getPressure());
+            binding.temperatureView.setText(temperature);
+            binding.windSpeedView.setText(windSpeed);
+            binding.pressureView.setText(pressure);
+        } catch (Throwable ignored) {
+            //ignored
         }
     }
 
@@ -75,5 +101,7 @@
         super.onFinishInflate();
         binding = WindPressureItemBinding.bind(this);
         binding.headerLayout.setMoreOnClick(this);
+        // A result handed in before inflation is shown now that the binding exists.
+        render();
     }
 }
